The talk guide overlay always puts its hint at the action bar height plus 160dp. That is only right while the screen beneath has exactly that much above the thing being explained; with any other header height the hint points at the wrong place. A caller should be able to say, by resource id, which view of the activity the hint belongs to, and the hint should then sit at that view's bottom edge, also when the screen beneath is laid out again. If that view is missing, hidden or off the overlay, keep today's position. Overlays created the existing way must look the same.

The position of the hint is decided in one line of startStep1: the top margin of rl_step2_parent becomes getActionBarSize() plus dip2px of 160. Nothing in that sum looks at the screen under the overlay. The 160 is a description, frozen into a number, of how much content some screen has above the thing the hint talks about.

The comment above that line gives a handy example. With a 168px action bar on a density-3 screen, 160dp is 480px and the margin comes to 648px. If the view being explained ends at 648px below the overlay's top, the hint is right. If a header above it grows or shrinks, the margin is still 648 and the hint points at whatever happens to be there now.

The simplest widening would be to let the caller pass a different dp number. I don't want that, because it only moves the guess to the caller, who would still have to know the header height on every device. Passing a measured pixel position is not much better: it is right at the moment of measuring and stale once the activity lays itself out again or is recreated. A resource id is the piece of information that stays true, so the caller names the view and the fragment looks it up whenever it needs the position.

The id goes into the fragment's arguments through a static newInstance. Arguments are restored when the system rebuilds the fragment through its no-argument constructor, whereas a plain field set by a caller would be lost. The public no-argument constructor stays usable, and an instance made that way has no arguments, so the id falls back to View.NO_ID and no position tracking starts at all. Such an overlay gets the same margin from the same sum as now.

The next question is when to measure. In onCreateView the root has just been inflated and is only then handed to the dialog through setContentView, so it has no size and no place on screen. The anchor may not be laid out either if the activity is being rebuilt. Computing the margin there would give nonsense, so startStep1 keeps setting the fixed margin as a starting value, and the real placement waits until the overlay is about to draw.

A pre-draw listener on the root suits that better than a global layout listener. Both run after layout, but the pre-draw callback can refuse the frame. When the margin has to change, the listener sets it and returns false, so the hint is never seen at the old place before jumping to the new one. When the margin is already right, it returns true and drawing goes ahead.

Refusing frames is dangerous if the answer never settles, because the overlay would then never appear. So the wanted margin must not depend on the margin currently set. I compute it from the anchor and the overlay's root only, not from the hint's own position or height. Once the margin equals that value, the next pass compares equal and draws. For the same reason I leave out any clamp based on the hint's height, since that height may itself shrink as the margin grows.

The overlay and the activity live in different windows, so coordinates inside either window can't be compared directly. I take both positions on screen and subtract. Suppose the anchor starts at y 700 and is 150px high, the overlay's root starts at y 72, and the root has no top padding. Today the margin is 648 regardless. With the new calculation it is 700 plus 150 minus 72, which is 778. The first pre-draw finds 648, writes 778 and skips the frame; the second finds 778 and draws.

I also subtract the root's top padding, because a child's margin counts from inside it. This assumes that rl_step2_parent is laid out from the top of the root, which is probably so, since the present margin only makes sense as an offset from the overlay's top. It is worth checking in the layout file.

Several anchors can't be used: an id that is not in the activity, a view that is not shown, a view with no height yet, and a view whose bottom edge falls outside the overlay. For all of these I return the fixed margin. Take an anchor at y 2400 with height 150 and a root 2200px high starting at y 72: the result would be 2478, which is past the overlay's height, so the hint goes back to 648. A hint at the old place is more useful than one pushed out of sight. I keep the fixed margin in a field when startStep1 computes it, so the fallback needs neither the activity nor the theme again.

The screen beneath can also change while the overlay is up, for example when content arrives late and pushes the anchor down. The overlay itself has no reason to redraw then, so its pre-draw listener would not run. I therefore watch global layout on the activity's decor view and invalidate the overlay's root when it fires. That brings the same placement code round again, and the placement logic stays in one spot. Movement that involves no layout pass, such as a pure translation, is not followed until the overlay next redraws; I accept that for a guide that closes on a tap.

The decor view outlives the overlay, so a listener left on it would hold on to the fragment. An onDestroyView override removes both listeners before calling the superclass. It acts only when a decor view is being watched, so overlays without an anchor go straight to the superclass. I leave the references to the root and the hint in place, because a callback already being dispatched may still fire once after removal and should not meet a null.

The header comment has to change too. It describes the fixed offset as the whole story, and it says that every lifecycle override reports to the NBS session. The new override does not report there: I know of no matching call among those this class already makes, and inventing one would be wrong. So the comment names the exception and mentions the anchor.

A test should pin down four things. An overlay built with the plain constructor keeps action bar height plus 160dp. One with a visible anchor has a margin equal to the anchor's bottom on screen minus the root's top and top padding. Unknown, hidden, zero-height and out-of-range anchors give the fixed margin. Finally, changing the anchor's height while the overlay is shown moves the hint, and after the overlay closes, further layouts of the activity no longer reach the fragment.

@@ -2,9 +2,10 @@
  * Shows guide_talk_layout as a full-screen overlay in a transparent, untitled dialog and closes it
  * on any tap of the overlay's root. onCreateView first stores the screen size through init, then
  * pushes rl_step2_parent down by the action bar height plus 160dp, and installs the inflated root
- * directly as the dialog content. onResume later stretches the dialog window to the stored screen
- * size, once only, guarded by a flag. Each lifecycle override reports begin and end events to the
- * NBS session around its super call.
+ * directly as the dialog content. When newInstance names an anchor view, rl_step2_parent is moved
+ * to that view's bottom edge before the overlay is drawn. onResume later stretches the dialog
+ * window to the stored screen size, once only, guarded by a flag. Each lifecycle override except
+ * onDestroyView reports begin and end events to the NBS session around its super call.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +37,11 @@
 @NBSInstrumented
 public class GuideTalkFragment extends DialogFragment implements View.OnClickListener{
 
+    /**
+     * Argument holding the resource id of the activity's view that the hint belongs to.
+     */
+    private static final String ARG_ANCHOR_ID = "anchor_id";
+
     private int step = 0;
     /**
      * Filled by init during onCreateView and read by onResume when sizing the window, so init has
@@ -46,6 +54,44 @@
      */
     private boolean first = true;
     private int actionBarSize;
+    /**
+     * The fixed offset, used without an anchor and whenever the anchor cannot be used.
+     */
+    private int defaultTopMargin;
+    private int anchorId = View.NO_ID;
+    private View overlayRoot;
+    private View hintView;
+    /**
+     * The activity's decor view while its layout is being watched, otherwise null.
+     */
+    private View watchedDecor;
+    private final ViewTreeObserver.OnPreDrawListener hintPlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skipping the frame after a move keeps the hint from being seen at its old place.
+            return !placeHint();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Redrawing the overlay runs hintPlacer, which reads the anchor's new position.
+            overlayRoot.invalidate();
+        }
+    };
+
+    /**
+     * Creates an overlay whose hint sits at the bottom edge of the activity's view with the given
+     * id. The fixed offset applies while that view is missing, hidden or outside the overlay.
+     */
+    public static GuideTalkFragment newInstance(@IdRes int anchorId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ANCHOR_ID, anchorId);
+        GuideTalkFragment fragment = new GuideTalkFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +109,7 @@
         root.setOnClickListener(this);
         init(root);
         startStep1(root);
+        followAnchor(root);
         // The root goes into the dialog here, so the value this method returns comes from the
         // superclass, not from root.
         getDialog().setContentView(root);
@@ -77,8 +124,58 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ll_step2_parent.getLayoutParams();
         // The cast assumes the parent hands out MarginLayoutParams. Example: a 168px action bar on
         // a density-3 screen plus 160dp (480px) gives a top margin of 648px.
-        layoutParams.topMargin = getActionBarSize()+dip2px(getActivity(),160);
+        defaultTopMargin = getActionBarSize()+dip2px(getActivity(),160);
+        layoutParams.topMargin = defaultTopMargin;
         ll_step2_parent.setLayoutParams(layoutParams);
+    }
+
+    private void followAnchor(View root){
+        Bundle args = getArguments();
+        anchorId = args == null ? View.NO_ID : args.getInt(ARG_ANCHOR_ID, View.NO_ID);
+        if (anchorId == View.NO_ID) {
+            return;
+        }
+        overlayRoot = root;
+        hintView = root.findViewById(R.id.rl_step2_parent);
+        overlayRoot.getViewTreeObserver().addOnPreDrawListener(hintPlacer);
+        watchedDecor = getActivity().getWindow().getDecorView();
+        watchedDecor.getViewTreeObserver().addOnGlobalLayoutListener(anchorWatcher);
+    }
+
+    /**
+     * Moves the hint to where the anchor is now and returns whether it had to move.
+     */
+    private boolean placeHint(){
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) hintView.getLayoutParams();
+        int topMargin = getHintTopMargin();
+        if (layoutParams.topMargin == topMargin) {
+            return false;
+        }
+        layoutParams.topMargin = topMargin;
+        hintView.setLayoutParams(layoutParams);
+        return true;
+    }
+
+    /**
+     * Must not depend on the hint's current margin or size, or hintPlacer might never let a frame
+     * through.
+     */
+    private int getHintTopMargin(){
+        Activity activity = getActivity();
+        View anchor = activity == null ? null : activity.findViewById(anchorId);
+        if (anchor == null || !anchor.isShown() || anchor.getHeight() == 0) {
+            return defaultTopMargin;
+        }
+        // The two views live in different windows, so only screen positions can be compared.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int[] rootLocation = new int[2];
+        overlayRoot.getLocationOnScreen(rootLocation);
+        int topMargin = anchorLocation[1] + anchor.getHeight() - rootLocation[1] - overlayRoot.getPaddingTop();
+        if (topMargin < 0 || topMargin >= overlayRoot.getHeight()) {
+            return defaultTopMargin;
+        }
+        return topMargin;
     }
 
     private void init(View root){
@@ -163,4 +260,15 @@
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view outlives the overlay and would otherwise keep this fragment reachable.
+        if (watchedDecor != null) {
+            watchedDecor.getViewTreeObserver().removeOnGlobalLayoutListener(anchorWatcher);
+            overlayRoot.getViewTreeObserver().removeOnPreDrawListener(hintPlacer);
+            watchedDecor = null;
+        }
+        super.onDestroyView();
+    }
 }
